Once this delayed declaration task is posted, nothing can call it off. If the main screen decides before the delay ends that the declaration prompt should not appear, the task still fires. It then reports declare_show and may open DeclareActivity. The owning activity needs a way to cancel a pending task so that it does neither. A task that is never cancelled should behave exactly as it does now.

Today run always builds the join point and hands a closure to UMengAspect.aroundEventExecution. The aspect then calls runBody. runBody checks again whether AppConfig.DeclareAcceptKey has been tipped, treating a missing key as false, and if it has not, starts DeclareActivity from the held activity. The only thing that can stop the screen once the task is posted is the user accepting the declaration in the meantime. The owner has no way to say "never mind", and the task has no state of its own beyond the activity reference.

I want a cancellation flag on the task itself. A volatile boolean is set by a package-private cancel method, with isCancelled to read it back. Package-private matches the class, which is itself package-private and is probably only created by XMainActivity. I check the flag at the very top of run, before the join point is made and before the aspect is entered. Placing the check there, rather than inside runBody, matters. If the check sat only in runBody, the aspect would still run around it and record declare_show for a screen that never appears. Checking in run keeps the event and the screen together for a cancelled task: neither happens. I also considered removing the task from whatever handler it was posted to. That depends on code outside this class and does nothing if the task is already queued on another path, so a flag on the task is the more reliable option.

The edge cases are small. cancel may be called more than once, and repeated calls do nothing extra. It may be called from a thread other than the one that runs the task, which is why the field is volatile. Calling it after run has already started has no effect on a screen already launched, and I say so in its comment. The runBody recheck of the accept key stays as it is, so a task that is not cancelled behaves exactly as before. A missing key still counts as not accepted. Nothing about the static join point setup, the rethrow helper or the constructor changes.

Take an example where the key is unaccepted and cancel was called before the delay expired. With the present lines this case cannot be expressed: run reports declare_show and starts DeclareActivity. With the new lines run returns at once, and neither the event nor the screen happens. In a second example the key is unaccepted and cancel was never called. Both the present and new lines report the event and start DeclareActivity.

A test should construct the task, call cancel, call run, and assert that no activity was started. It should also check that isCancelled reports true. A companion case should check that an uncancelled task with the key unaccepted still starts DeclareActivity. Wiring cancel into the activity's lifecycle, probably where it posts this task, is a follow-up for the activity itself.

@@ -20,6 +20,10 @@
     @Override
     @UMengEventAnnotation(event = "declare_show")
     public void run() {
+        // A cancelled task neither reports declare_show nor opens the screen.
+        if (cancelled) {
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this);
             UMengAspect.aspectOf().aroundEventExecution(
@@ -49,6 +53,24 @@
      * from it.
      */
     final XMainActivity activity;
+
+    /**
+     * Set by cancel; once true, run returns without reporting the event or starting the screen.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Stops this task from doing anything if it has not run yet. Safe to call from any thread
+     * and more than once; has no effect once run has already started the screen.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether cancel has been called on this task. */
+    boolean isCancelled() {
+        return cancelled;
+    }
     private static JoinPoint.StaticPart joinPointStatic;
 
     static {
